Getting the consultant list back to its starting A to Z order currently means going through the filters screen whenever another criterion is active. Holding the sort label should restore that order on the spot, keeping the search text, so users can undo a sort quickly.

The sort label has only a click handler, which calls toSuFilters, while the sort icon calls invertFilter and stays on this screen. That flip reverses the direction in force and doesn't lead back to the alphabetical order from another criterion. So a user who sorted by recruits and wants the plain order again has to leave the screen, for something the screen can already do by itself with the list it holds.

The tail of invertFilter has what I need: it calls setFilterState and, if list is not null, setAdapter, and then applies the text of inputSearch to the new adapter. I give that tail its own method, applySortInPlace, and let both the flip and the reset end in it, so the two can't drift apart. Routing the reset through toSuFilters would keep the detour, and a separate button would need layout work for a small convenience. A long press on the label leaves its ordinary click alone, and returning true consumes the gesture so that releasing the finger doesn't also open the filters screen.

Take type at RECRUITS_DESC with "ann" in the search box. Today holding the label has no handler of its own, and the icon only turns the direction around. With the reset, type becomes AZ, the label and icon refresh, and the rebuilt adapter gets "ann" as its filter. With type already at AZ, resetSort does nothing, so the list isn't rebuilt for no reason. If list is still null, only type and the label state change, and the adapter built once the data arrives should probably pick up the new type.

A test should pin down those three cases, and also that a long press never reaches toSuFilters. Selected consultants should fare as they do after a direction flip, since the rebuild is the same; whether the selection survives a new adapter still has to be checked there. The gesture has no visible hint, which I accept because the filters screen remains available.

@@ -117,6 +117,11 @@
         binding.sortText.setOnClickListener(v -> {
             navMainService.toSuFilters(type, this);
         });
+        // Returning true consumes the long press, so the filters screen does not open as well.
+        binding.sortText.setOnLongClickListener(v -> {
+            resetSort();
+            return true;
+        });
         binding.sortIcon.setOnClickListener(v -> invertFilter());
 
         // If the list was restored from saved state, it is shown again without a new download.
@@ -180,6 +185,20 @@
                 break;
 
         }
+        applySortInPlace();
+    }
+
+    /**
+     * Returns to the initial AZ order. Does nothing when that order is already in use.
+     */
+    private void resetSort() {
+        if (type != SuSortType.AZ) {
+            type = SuSortType.AZ;
+            applySortInPlace();
+        }
+    }
+
+    private void applySortInPlace() {
         setFilterState();
         if (list != null) {
             setAdapter();
